The album folder list in the header picker is unreliable. Folders come out in an arbitrary order. Images whose files are gone still appear, both under "所有图片" and in their folder. Images with no bucket name end up in a folder with a blank label. A second load would append a second copy of every folder. If the screen is recreated, for example by rotation, the folder the user picked is forgotten and the grid falls back to all photos. Loading should give a stable, newest-first folder list with only existing files and sensible names, and should keep the chosen folder across recreation.

Today the gallery is loaded by getPhotoPaths, which runs inside the AsyncTask that refreshData starts. It asks managedQuery for the image columns of the external images URI, taken from an ACTION_PICK Intent, ordered by DATE_TAKEN descending. For every row it adds the path to a flat list and sorts the same path into mGruopMap under the bucket name. onPostExecute then builds the synthetic "所有图片" FloderItem from the flat list, appends it to listDir, appends mGruopMap.values(), and copies the synthetic folder's photos into dataList.

Several things in that path produce a poor folder list. mGruopMap is a plain HashMap, so the order of the folder entries after "所有图片" follows key hashing and has nothing to do with the order the user would expect. Because rows arrive newest first, the natural order is to list folders by their most recent photo, and that comes free if the map keeps insertion order.

Rows are taken as they come, so an image deleted since the media store last indexed it still produces a path. That path ends up in the grid and in the folder's photo list, and tapping it sends a missing file to startClip. A row with a null bucket name is stored under the null key. The FloderItem then gets a null name, and dir_button.setText shows nothing once that folder is selected.

managedQuery is the deprecated, activity-managed query. Here it is called from a background thread, and the cursor is never closed by this code. Any exception is caught and thrown away without a trace. The background thread also writes into the field mGruopMap, which onPostExecute reads later. That works only because the AsyncTask hand-off orders the two.

onPostExecute never clears listDir or mGruopMap before filling them. If a load ever runs twice, for example a second refreshData from the 215 permission result while a load is still in flight or after one has finished, every folder shows up twice. Finally, nothing about the chosen folder is saved. onSaveInstanceState stores only "imageuri" and "url", so after recreation the grid always shows every photo again, whatever the user had narrowed it to.

I want the load to produce a self-contained result instead of writing activity state from the worker thread. The method becomes loadAlbumData and returns a small private static AlbumData holder. It holds the newest-first list of all paths and a LinkedHashMap from folder name to FloderItem. The map is built locally, so nothing shared is touched off the main thread, and the mGruopMap field goes away. The query switches to getContentResolver().query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the same projection and the same sort. The cursor is closed in a finally block, a null cursor yields an empty result, and a failure is logged through AppLog.logInfo instead of vanishing. As before, the caller gets whatever was read before the failure.

Inside the loop, empty paths and paths that are not an existing file are skipped, judged by File.isFile. An empty or null bucket name is filed under a fixed label, "其他". The same absolute path goes into both the folder's list and the flat list. Today the folder gets the raw string and the flat list gets getAbsolutePath(), and for media store paths these should be the same anyway. Bucket FloderItems are still built with setName and setPhotos, as before, so whatever FolderListAdapter reads from them is filled the same way. The synthetic entry still uses the three-argument constructor, whose count is now the number of existing files.

On the main thread, applyAlbumData replaces listDir wholesale: it clears it, adds the synthetic entry, then adds the folders in map order. It then picks which folder to show. If a folder name was restored from saved state, it takes the first listDir entry with that name. Otherwise it keeps the currently shown folder's name, which matters if a load ever repeats. Otherwise, or if the name no longer exists, it falls back to the synthetic entry. Showing a folder is one helper, showFolder. It sets currentFloder, refills dataList in place so the adapter keeps the same list instance, notifies the adapter and sets dir_button to the folder name. The folder list's click listener now calls showFolder too, so the two paths cannot drift apart. One visible difference is that dir_button is now set to "所有图片" after the first load, where previously its label came only from the layout.

I considered keeping mGruopMap as a field and only swapping HashMap for LinkedHashMap with a clear() at the start of the load. That fixes the order but leaves the worker thread writing a field the main thread reads, and it would still need separate care for the flat list. Returning one value object is simpler to reason about and to test. I also considered filtering missing files in the grid adapter instead. But the adapter lives elsewhere and the counts in listDir would still be wrong, so the filtering belongs where the rows are read.

For recreation, onSaveInstanceState also stores the shown folder's name under "folder". If recreation happens before the first load finishes, currentFloder is still null, so it stores the pending name instead, and a second rotation does not lose it. onCreate reads "folder" before init() runs. Init already kicks off refreshData, and although onPostExecute cannot run before onCreate returns, reading it first means pendingFolderName never depends on that timing. The pending name is applied once and then cleared. This is only instance state and is never written anywhere that outlives the task.

The running task is kept in loadTask. refreshData does not start a second load while one is running. onPostExecute and onCancelled both clear the field. onDestroy cancels a load that is still running, so a slow scan that keeps running does not then try to touch a destroyed screen. The existing isFinishing check in onPostExecute stays.

Here is an example with rows newest first. /s/DCIM/Camera/a.jpg is in Camera. /s/Pictures/WeiXin/b.jpg is in WeiXin. /s/DCIM/Camera/c.jpg is in Camera. /s/x/d.jpg has a null bucket. /s/DCIM/Camera/e.jpg is in Camera but the file has been deleted. Today "所有图片" holds a, b, c, d and e, so its count is 5. It is followed by Camera [a, c, e], WeiXin [b] and a nameless folder [d], in whatever order the HashMap yields. With the new lines, "所有图片" holds a, b, c and d, so its count is 4. It is followed by Camera [a, c], WeiXin [b] and 其他 [d], always in that order, because Camera's newest photo comes first.

A second example covers recreation. The user picks WeiXin and rotates the device. Today the grid comes back with every photo. Now "folder" is saved as "WeiXin", the reload selects WeiXin again, and dir_button reads "WeiXin". If WeiXin has since become empty because its files were deleted, it is no longer in listDir and the grid falls back to "所有图片".

There are some edge cases. A real bucket literally named "其他" merges with unnamed images, which I accept. A real bucket named "所有图片" cannot be restored by name, because the synthetic entry comes first and wins the match. An interrupted cancel(true) may make the query throw, and that is caught and logged. The File.isFile check costs one stat per row, but it runs on the worker thread. The activity result flow is untouched: startClip, REQUEST_CAPTURE, REQUEST_CLIP and the forwarded "authType" are as before.

A test should pin down four things. Folders follow the first appearance of their newest photo. Missing files and empty paths are dropped from both the flat list and the folders. Blank buckets get the fallback label. Restoring with a saved "folder" selects that folder, and an unknown name falls back to "所有图片".

@@ -47,7 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class AlbumHeaderActivity extends BraberioBaseActivity {
 	/**
@@ -62,6 +62,21 @@
 	 */
 	private static final int REQUEST_CAPTURE = 5;
 	private static final int REQUEST_CLIP = 6;
+
+	/**
+	 * Name of the synthetic first folder that holds every photo.
+	 */
+	private static final String ALL_PHOTOS_NAME = "所有图片";
+
+	/**
+	 * Folder name used for images whose media bucket has no name.
+	 */
+	private static final String UNNAMED_FOLDER_NAME = "其他";
+
+	/**
+	 * Saved-state key for the name of the folder shown in the grid.
+	 */
+	private static final String STATE_FOLDER = "folder";
 
 	protected static final String TAG = "AlbumHeaderActivity";
 
@@ -81,10 +96,14 @@
 	private TextView ok_button;
 	private String okText;
 	/**
-	 * Filled by getPhotoPaths on a background thread and read in onPostExecute, keyed by the media
-	 * bucket (folder) name.
-	 */
-	private HashMap<String, FloderItem> mGruopMap = new HashMap<>();
+	 * The running album load, if any; at most one runs at a time and it is cancelled in onDestroy.
+	 */
+	private AsyncTask<Void, Void, AlbumData> loadTask;
+	/**
+	 * Name of the folder that was shown before recreation; applied once when the next load
+	 * completes, then cleared.
+	 */
+	private String pendingFolderName;
 	private ListView lvFloder;
 	private FolderListAdapter lvAdapter;
 	private ProgressBar progressbar;
@@ -189,44 +208,69 @@
 		imageuri = FileUriUtils.getUriForFile(this ,file);
 	}
 
-	private ArrayList<String> getPhotoPaths() {
-		ArrayList<String> list = new ArrayList<>();
-		Cursor mCursor;
+	/**
+	 * Result of one background load: every existing photo newest first, and the folders in the
+	 * order in which their newest photo appears.
+	 */
+	private static class AlbumData {
+		final ArrayList<String> allPhotos = new ArrayList<>();
+		final LinkedHashMap<String, FloderItem> folders = new LinkedHashMap<>();
+	}
+
+	/**
+	 * Reads every image row from the media store and groups the paths by bucket. Runs on a
+	 * background thread and touches no fields; the caller applies the result on the main thread.
+	 */
+	private AlbumData loadAlbumData() {
+		AlbumData albumData = new AlbumData();
 		String[] mediaColumns = { MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DISPLAY_NAME };
+		Cursor cursor = null;
 		try {
-			Intent i = new Intent(Intent.ACTION_PICK,
-					android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			@SuppressWarnings("deprecation")
-			Cursor cursor = this.managedQuery(i.getData(), mediaColumns, null, null, MediaStore.MediaColumns.DATE_TAKEN +" DESC");
-
-			mCursor = cursor;
+			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					mediaColumns, null, null, MediaStore.MediaColumns.DATE_TAKEN + " DESC");
+			if (cursor == null) {
+				return albumData;
+			}
 			// Rows arrive newest first (DATE_TAKEN DESC), so both the full list and each folder's
-			// list keep that order.
-			while(mCursor.moveToNext()) {
-				String path = mCursor.getString(0);
-				String dirName = mCursor.getString(1);
+			// list keep that order, and folders are kept in the order their newest photo appears.
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(0);
+				if (TextUtils.isEmpty(path)) {
+					continue;
+				}
+				// Rows left behind by deleted files are skipped so they never reach the grid or
+				// the crop screen.
+				File photoFile = new File(path);
+				if (!photoFile.isFile()) {
+					continue;
+				}
+				String dirName = cursor.getString(1);
+				if (TextUtils.isEmpty(dirName)) {
+					dirName = UNNAMED_FOLDER_NAME;
+				}
+				String absolutePath = photoFile.getAbsolutePath();
 				// The first photo seen in a bucket creates its FloderItem, and later photos are
 				// appended to that item's list.
-				if (mGruopMap.containsKey(dirName)){
-					mGruopMap.get(dirName).getPhotos().add(path);
-				}else {
-					ArrayList<String> addList = new ArrayList<>();
-					addList.add(path);
-					FloderItem floderItem = new FloderItem();
+				FloderItem floderItem = albumData.folders.get(dirName);
+				if (floderItem == null) {
+					floderItem = new FloderItem();
 					floderItem.setName(dirName);
-					floderItem.setPhotos(addList);
-					mGruopMap.put(dirName, floderItem);
-				}
-				list.add(new File(path).getAbsolutePath());
-			}
-		}
-		catch(Exception e) {
-
-		}
-		// Any exception while querying is swallowed, so the caller may get an empty or partial
-		// list.
-		return list;
+					floderItem.setPhotos(new ArrayList<String>());
+					albumData.folders.put(dirName, floderItem);
+				}
+				floderItem.getPhotos().add(absolutePath);
+				albumData.allPhotos.add(absolutePath);
+			}
+		} catch (Exception e) {
+			// The caller still gets whatever was read before the failure.
+			AppLog.logInfo(TAG + " load album failed: " + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return albumData;
 	}
 
 
@@ -278,14 +322,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				FloderItem folderItem = listDir.get(position);
-				AlbumHeaderActivity.this.currentFloder = folderItem;
 				// Selecting a folder replaces the grid contents with that folder's photos and
 				// closes the folder overlay.
-				dataList.clear();
-				dataList.addAll(folderItem.getPhotos());
-				adapter.notifyDataSetChanged();
-				dir_button.setText(folderItem.getName());
+				showFolder(listDir.get(position));
 				rel_floders.setVisibility(View.GONE);
 			}
 		});
@@ -326,30 +365,30 @@
 			// 215: storage permission request code
 			PermissionHelper.INSTANCE.showPermissionTip(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 215, getString(R.string.permission_sdcard_title), getString(R.string.permission_sdcard_detail), true);
 		}else {
-			new AsyncTask<Void, Void, ArrayList<String>>(){
+			// A load already in flight will fill the lists; starting another one is pointless.
+			if (loadTask != null) {
+				return;
+			}
+			loadTask = new AsyncTask<Void, Void, AlbumData>(){
 
 				@Override
-				protected ArrayList<String> doInBackground(Void... params) {
-					return getPhotoPaths();
+				protected AlbumData doInBackground(Void... params) {
+					return loadAlbumData();
 				}
 
 				@Override
-				protected void onPostExecute(ArrayList<String> result) {
+				protected void onPostExecute(AlbumData result) {
+					loadTask = null;
 					// Skips UI updates if the activity is finishing by the time loading completes.
 					if (AlbumHeaderActivity.this.isFinishing()) {
 						return;
 					}
-					// The synthetic "所有图片" entry holds every photo and is put first in listDir,
-					// followed by one entry per bucket from mGruopMap in that map's iteration
-					// order.
-					currentFloder = new FloderItem("所有图片", result.size(), result);
-					listDir.add(currentFloder);
-					listDir.addAll(mGruopMap.values());
-					lvAdapter.notifyDataSetChanged();
-					progressbar.setVisibility(View.GONE);
-					dataList.clear();
-					dataList.addAll(currentFloder.getPhotos());
-					adapter.notifyDataSetChanged();
+					applyAlbumData(result);
+				}
+
+				@Override
+				protected void onCancelled(AlbumData result) {
+					loadTask = null;
 				}
 
 				@Override
@@ -358,7 +397,8 @@
 					super.onPreExecute();
 				}
 
-			}.execute();
+			};
+			loadTask.execute();
 		}
 
 
@@ -369,6 +409,49 @@
 
 
 
+
+	/**
+	 * Replaces the folder list and the grid with a freshly loaded album. The synthetic "所有图片"
+	 * entry holds every photo and comes first, followed by one entry per bucket, newest first.
+	 * The folder restored from saved state, or else the one shown before, stays selected when it
+	 * still exists; otherwise the synthetic entry is shown.
+	 */
+	private void applyAlbumData(AlbumData albumData) {
+		String wantedFolder = pendingFolderName;
+		if (wantedFolder == null && currentFloder != null) {
+			wantedFolder = currentFloder.getName();
+		}
+		pendingFolderName = null;
+
+		FloderItem allPhotos = new FloderItem(ALL_PHOTOS_NAME, albumData.allPhotos.size(), albumData.allPhotos);
+		listDir.clear();
+		listDir.add(allPhotos);
+		listDir.addAll(albumData.folders.values());
+		lvAdapter.notifyDataSetChanged();
+		progressbar.setVisibility(View.GONE);
+
+		FloderItem selected = allPhotos;
+		if (wantedFolder != null) {
+			for (FloderItem item : listDir) {
+				if (wantedFolder.equals(item.getName())) {
+					selected = item;
+					break;
+				}
+			}
+		}
+		showFolder(selected);
+	}
+
+	/**
+	 * Shows the given folder's photos in the grid and its name on the folder button.
+	 */
+	private void showFolder(FloderItem folderItem) {
+		currentFloder = folderItem;
+		dataList.clear();
+		dataList.addAll(folderItem.getPhotos());
+		adapter.notifyDataSetChanged();
+		dir_button.setText(folderItem.getName());
+	}
 
 	public void startClip(String imageUrl) {
 		// The authType extra this activity was started with is forwarded unchanged to the crop
@@ -420,6 +503,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_album_header);
+		// Read before init() starts loading, so the restored folder is selected when it completes.
+		if (savedInstanceState != null) {
+			pendingFolderName = savedInstanceState.getString(STATE_FOLDER);
+		}
 		init();
 		initListener();
 		String imageUriString = null;
@@ -449,6 +536,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load still running is of no use once the screen is gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -500,6 +592,11 @@
 		if (!TextUtils.isEmpty(imageUrl)){
 			outState.putString("url", imageUrl);
 		}
+		// Before the first load completes, the folder still waiting to be restored is kept.
+		String folderName = currentFloder != null ? currentFloder.getName() : pendingFolderName;
+		if (!TextUtils.isEmpty(folderName)){
+			outState.putString(STATE_FOLDER, folderName);
+		}
 		super.onSaveInstanceState(outState);
 	}
 }
